Per-world PVP state is only checked through a player asking for their own status. Nothing shows that the state of the world a player stands in is what every other feature uses. That covers hits and arrows, an admin switching or checking someone in another world, the placeholders, where the toggle sound plays, and the state reloaded after a restart. A mistake in any of these would leak one world's PVP into another and go unnoticed. The suite should pin this down for per-world mode. It should also show that with per-world off, one state follows the player everywhere.

The suite already shows that per-world mode keeps a separate state for each world. In `stateIsKeptPerWorldAcrossRejoinAndRestart`, Alice switches on in world and off in world_nether, and after she goes back to world, `/pvp status` reads on. That is the only feature checked against a world change. Every other test keeps all players in the default world, except `legacyDataLoadsAndRejoinResetsWithoutPersistence`, which moves Alice to world_nether but again only reads her own status. So the combat listener, the admin commands, the placeholder expansion and the feedback sound are only ever exercised where the state key and the default world are the same. If one of them looked up the state by the wrong world, or ignored the world, every current test would still pass.

I don't want to rewrite the existing tests, since their checks must stay exactly as they are. Instead I add two focused tests and sharpen three existing ones where a world change fits naturally. All of them use only console lines the harness already understands: `join`, `world`, `hit`, `shoot`, `papi` and the `/pvp` commands. Where a test needs the global comparison, it starts a second server with `per-world: false`, the same way the existing per-world test does.

The first new test covers admin switching. Alice moves to world_nether while Bob, an op, stays in world. When Bob runs `/pvp on Alice`, I expect it to land in the world Alice stands in, not in Bob's world. Bob's `/pvp status Alice` and Alice's own status should both read on. When Alice returns to world, the console's `/pvp status Alice` should print "§cAlice's PVP: off", and `/pvp off` there should say "§eYour PVP is already off.". That shows the switch did not leak into world. With `per-world: false`, the same switch made while she is in the nether should still read "§aAlice's PVP: on" once she is back in world.

The second new test covers combat. Both players switch on in world, and "hit Alice -> Bob: damaged" confirms the setup. Then both move to world_nether, where neither has switched anything. There the same hit must print "hit Alice -> Bob: cancelled" along with Alice's "Your PVP is off" message, and Bob's arrow must be cancelled too. Back in world, Bob's arrow lands again, so the earlier state was kept and not overwritten. In global mode, the same sequence ending in the nether must still print damaged. I move both players together so the test never depends on how cross-world hits behave, which cannot happen on a real server anyway.

For the restart, the current code calls `t.restart().run("join Alice", "Alice /pvp status")` and only checks that world reads on. That passes even if the loader smeared the saved "on" across every world. I keep the restarted server in a local so I can query it twice. After asking in world, I move Alice to world_nether and expect "Your PVP: off". Today's line gives "Your PVP: on" in world and nothing more. The sharpened version gives on in world and off in world_nether. Whether the nether state was stored explicitly or is just the default does not matter, because either way it must not read on. I have to use a local rather than reassigning `t`, because `t` is captured by the `eventually` lambda earlier in that method and must stay effectively final.

For the placeholders, the second server in `placeholdersShowStatus` already has Bob on in world and `placeholder-on: '&aYes'`. I move Bob, then Alice, into the nether, with each move in its own `run` call, and have Alice switch on there. Then "papi Bob %pvptoggle_status_alice% %pvptoggle_status%" should give exactly "&aYes off\n". Alice is on where she stands, and Bob is off in the nether even though he is on in world. After Alice steps back to world, "papi Bob %pvptoggle_status_alice%" should give "off\n". These assertions use `assertEquals`, as the existing placeholder checks do, so I keep each world move in a separate `run`. That way only the papi output is compared, whatever the `world` line might print.

For the feedback, the first check in `feedbackAndCooldownFollowTheConfig` shows the sound line names the world: "Alice sound: ENTITY_EXPERIENCE_ORB_PICKUP in world volume 0.5 pitch 1.0". That config sets no sound, volume or pitch, so these are the defaults. A third server with only `play-sound: true` lets Alice move to world_nether and switch on. I expect the same line with "in world_nether", which shows the sound plays at the player and not at some fixed spot.

One edge case is the rejoin path: when a player rejoins, it is not clear from these tests which world they come back in. So I don't add a quit and rejoin while a player stands in the nether. Each test keeps the world moves explicit and checks only states set in the same run.

A second edge case is reading the player name in placeholders. The existing test shows that "bob" finds Bob, so using "alice" in lowercase is consistent with that behaviour and also repeats the case-insensitive lookup in a per-world setting.

None of this touches the update check or the shared `modrinthVersions`, and `stopServers` still stops every server each test starts. That includes the extra global servers and the restarted one. No existing assertion is loosened or removed. The only change to an existing line is splitting the restart call so the same restarted server can be asked twice. The comment above it is mended to say the state reloads per world.

What these tests pin down is that in per-world mode, the world a player currently stands in decides their PVP for every feature, not just for their own status command. They also pin down that switching per-world off collapses this back to one state.

@@ -96,6 +96,10 @@
         said = t.run("join Alice", "Alice /pvp on");
         said("Alice: §a你的 PVP 已开启。", said);
         assertFalse(said.contains("sound"), said);
+        // The sound plays where the player stands, so in the nether the line names that world.
+        t = TestServer.start("config.yml", "toggle-feedback:\n  play-sound: true\n");
+        t.run("join Alice", "world Alice world_nether");
+        said("Alice sound: ENTITY_EXPERIENCE_ORB_PICKUP in world_nether volume 0.5 pitch 1.0", t.run("Alice /pvp on"));
     }
 
     @Test
@@ -112,6 +116,26 @@
         said("Alice: §cYou do not have permission", t.run("Alice /pvp on Bob"));
         // Bob, although an op, never turned his own PVP on, so his status must not read on.
         assertFalse(t.run("Bob /pvp status").contains(": on"));
+    }
+
+    @Test
+    void adminSwitchAndStatusFollowTheTargetsWorld() throws Exception {
+        TestServer t = TestServer.start("config.yml", EN);
+        // Bob stays in world while Alice stands in world_nether, so his switch lands in her world.
+        t.run("join Alice", "join Bob op", "world Alice world_nether");
+        said("Bob: §aTurned on PVP for Alice.", t.run("Bob /pvp on Alice"));
+        said("Bob: §aAlice's PVP: on", t.run("Bob /pvp status Alice"));
+        said("Alice: §aYour PVP: on", t.run("Alice /pvp status"));
+        // In world Alice keeps her own state, which nobody switched, and status reads that world.
+        t.run("world Alice world");
+        said("§cAlice's PVP: off", t.run("/pvp status Alice"));
+        said("Alice: §eYour PVP is already off.", t.run("Alice /pvp off"));
+        // With per-world off, the switch holds in every world.
+        TestServer global = TestServer.start("config.yml", EN + "per-world: false\n");
+        global.run("join Alice", "join Bob op", "world Alice world_nether");
+        said("Bob: §aTurned on PVP for Alice.", global.run("Bob /pvp on Alice"));
+        global.run("world Alice world");
+        said("§aAlice's PVP: on", global.run("/pvp status Alice"));
     }
 
     @Test
@@ -179,6 +203,26 @@
     }
 
     @Test
+    void hitFollowsThePvpOfTheWorldBothStandIn() throws Exception {
+        TestServer t = TestServer.start("config.yml", EN);
+        t.run("join Alice", "join Bob", "Alice /pvp on", "Bob /pvp on");
+        said("hit Alice -> Bob: damaged", t.run("hit Alice Bob"));
+        // In world_nether neither has switched PVP on, so the same hit and arrow are cancelled.
+        t.run("world Alice world_nether", "world Bob world_nether");
+        String said = t.run("hit Alice Bob");
+        said("Alice: §cYour PVP is off, you cannot attack other players.", said);
+        said("hit Alice -> Bob: cancelled", said);
+        said("shoot Bob -> Alice: cancelled", t.run("shoot Bob Alice"));
+        // Back in world, the state they set there applies again.
+        t.run("world Alice world", "world Bob world");
+        said("shoot Bob -> Alice: damaged", t.run("shoot Bob Alice"));
+        // With per-world off, the one state follows both into the nether.
+        TestServer global = TestServer.start("config.yml", EN + "per-world: false\n");
+        global.run("join Alice", "join Bob", "Alice /pvp on", "Bob /pvp on", "world Alice world_nether", "world Bob world_nether");
+        said("hit Alice -> Bob: damaged", global.run("hit Alice Bob"));
+    }
+
+    @Test
     void stateIsKeptPerWorldAcrossRejoinAndRestart() throws Exception {
         TestServer t = TestServer.start("config.yml", EN + "save-debounce-seconds: 1\n");
         // In per-world mode Alice is on in world and off in world_nether. Back in world she reads
@@ -189,8 +233,11 @@
         // The 1-second debounce writes within the five seconds that eventually polls.
         assertTrue(TestServer.eventually(() -> t.read("data.yml").contains(ALICE)));
         said("Your PVP: on", t.run("quit Alice", "join Alice", "Alice /pvp status"));
-        // The restarted server reuses the folder, so the state comes from data.yml.
-        said("Your PVP: on", t.restart().run("join Alice", "Alice /pvp status"));
+        // The restarted server reuses the folder, so the state comes from data.yml, still per
+        // world: Alice reads on in world and off in world_nether.
+        TestServer again = t.restart();
+        said("Your PVP: on", again.run("join Alice", "Alice /pvp status"));
+        said("Your PVP: off", again.run("world Alice world_nether", "Alice /pvp status"));
         // With per-world off there is one state per player, and the last toggle (off) wins.
         TestServer global = TestServer.start("config.yml", EN + "per-world: false\n");
         global.run("join Alice", "Alice /pvp on", "world Alice world_nether", "Alice /pvp off", "world Alice world");
@@ -236,6 +283,14 @@
         // The placeholder-on value is returned without translating &, and the name lookup finds
         // Bob from "bob".
         assertEquals("off &aYes\n", t.run("papi Alice %pvptoggle_status% %pvptoggle_status_bob%"));
+        // In per-world mode a placeholder reads the world its player stands in now: Bob, on in
+        // world, reads off in the nether, and Alice reads on only where she switched.
+        t.run("world Bob world_nether");
+        t.run("world Alice world_nether");
+        t.run("Alice /pvp on");
+        assertEquals("&aYes off\n", t.run("papi Bob %pvptoggle_status_alice% %pvptoggle_status%"));
+        t.run("world Alice world");
+        assertEquals("off\n", t.run("papi Bob %pvptoggle_status_alice%"));
     }
 
     @Test
